The selection review dialog lets the user remove every member, one by one, and then confirm an empty list back to the caller. Some flows need a minimum. A group, for example, may need at least two members, and today the caller can only notice the problem after the dialog closes. Callers should be able to open the dialog with an optional minimum count. Removals must stop at that count, and the user should be told why. Existing callers that pass only the member list must behave exactly as they do now.

Today the dialog receives the selection through the "data" argument and copies it into mSelectedData in onCreate. It lets each row remove itself through the shared mOnBtnRemoveClick listener. The listener only checks that mAdapter.getItem(position) is not null. Then it removes the entry, calls notifyDataSetChanged and refreshes the label. Nothing limits how many rows can go. Three members can become zero. The label then shows the bare "已选择:", and the confirm button hands an empty list to onChanged.

The one known caller is the group member selection fragment. It builds the dialog with newInstance(mSelectedData) and later shows it with showDialog(null, this). That caller must keep compiling and must keep the unlimited behaviour. So the one-argument newInstance stays, and it delegates to a new two-argument form with a minimum of 0. A minimum of 0 means every row stays removable while at least one row exists, which is what happens now.

The minimum has to survive recreation like the member list does. So it goes into the same argument bundle, under a "min_count" key, next to "data". onCreate reads it back with getInt("min_count", 0). A bundle written by the one-argument path always carries 0 explicitly. A bundle without the key also falls back to 0. I clamp negative values to 0 both when the value is stored and when it is read, so a careless caller cannot produce an odd state. I leave the "data" key and its Serializable format untouched.

The rule itself is one small helper, canRemoveMember(). It returns true while mSelectedData.size() is greater than mMinSelectCount. I use a strict comparison on purpose. With a minimum of 2, a list of 3 may drop one row, and a list of 2 may drop none. With a minimum of 0, a list of 1 may still drop its last row, exactly as today.

There are two places where the rule matters. The first is the visible affordance. In convert I also set the visibility of btn_remove from canRemoveMember(), so the buttons disappear once the floor is reached. I choose INVISIBLE over GONE so the rows keep their width and the names do not shift when the buttons vanish. After a removal, the existing notifyDataSetChanged rebinds every remaining row. So the moment the count hits the minimum, every button hides on the next layout pass, with no extra bookkeeping. The convert method so far touches the button only through holder.setTag(R.id.btn_remove, position), so I fetch it there the same way onCreateDefViewHolder does, through getView(R.id.btn_remove), with the same null check.

The second place is the click listener. Hiding the buttons alone is not airtight. notifyDataSetChanged only schedules the rebind. A quick second tap on another row, landing before the relayout, would still run the old listener and push the count below the floor. So the listener checks canRemoveMember() again right after reading the tagged position. If removal is not allowed, it shows a short Toast, "至少保留%d人" with the minimum filled in, and returns without touching the list. The Toast is the only new import. It needs nothing beyond the view's own context.

I also considered enforcing the minimum at confirm time, by refusing to dismiss when the list is too short. I reject that. The caller may open the dialog with fewer members than the minimum, because the user has not finished picking in the parent screen. Blocking confirm would then trap the user in the sheet with no way to add members from here. The dialog's job is reviewing and removing, so the minimum governs removal only. The confirm path, including dismissing before the listener runs, stays exactly as it is. I say this in the field comment so nobody reads the minimum as a validation guarantee.

Rejecting removals silently would confuse the user, so the label states the floor when there is one. updateSelectDesc now builds the text in a local string. It keeps the two existing forms, the bare prefix for an empty list and "已选择:%d人" otherwise. Only when mMinSelectCount is greater than 0 does it append "(至少保留%d人)". A minimum of 0 therefore produces exactly the strings shown today, which keeps the existing caller's output unchanged.

Here is an example with values. Suppose the caller uses the one-argument form with three members. Today and afterwards, the label reads "已选择:3人". Each removal works, and after three removals the label reads "已选择:" and confirm delivers an empty list. Now suppose the caller uses the two-argument form with those three members and a minimum of 2. The label reads "已选择:3人(至少保留2人)", and all three remove buttons are visible. One removal leaves two members. The label becomes "已选择:2人(至少保留2人)", and the rebind hides both remaining buttons. A stray tap that arrives before the rebind shows "至少保留2人" and leaves the list at two. Confirm then delivers those two members.

There is one more edge case. The caller may pass fewer members than the minimum, say one member with a minimum of 2. canRemoveMember() is false from the start, so that row shows no remove button. The label reads "已选择:1人(至少保留2人)", and confirm hands back the single member unchanged. An empty list with a minimum shows "已选择:(至少保留2人)", which is odd but honest, and there are no rows to act on.

Several comments need mending. The header description of the dialog gains a sentence about the optional minimum. The javadoc on newInstance now names both argument keys, because onCreate reads both back. The comment in onCreate notes that a missing bundle leaves the minimum at 0. The OnSelectChangedListener javadoc now says that the list can reach the minimum through removals but not go below it. It also says the list can still be shorter when the caller passed fewer members. The existing comments about tags and full refreshes stay true. The minimum check does not change how positions are tagged or how rows are renumbered.

A test should pin down a few things. The one-argument factory must yield a minimum of 0 and unchanged label text. A two-argument dialog with three members and a minimum of 2 must allow exactly one removal. After that removal, the remove buttons must be invisible. Calling the remove listener directly once the floor is reached must leave mSelectedData unchanged. A negative minimum must behave like 0. The confirm listener must receive whatever remains, even when the caller started below the minimum.

@@ -5,6 +5,8 @@
  * The embedded adapter draws that list and removes rows through a shared click listener that finds
  * each row by its position tag. Every removal refreshes the count label. Confirming dismisses the
  * dialog and hands the adapter's current data to the registered OnSelectChangedListener.
+ * A caller may also pass a minimum count: removals stop once the selection is down to that many
+ * members, the remove buttons hide, and the count label states the minimum.
  */
 package com.aldelin.tqim.sdk.message.group.select;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,17 +48,32 @@
      * ArrayList.
      */
     private final ArrayList<TQimContacts> mSelectedData = new ArrayList<>();
+    /**
+     * Fewest members the user may leave in the selection by removing rows; 0, the default, lets
+     * every row be removed. It only limits removals: the dialog still opens and confirms when the
+     * caller passes fewer members than this.
+     */
+    private int mMinSelectCount = 0;
     private SelectMembersAdapter mAdapter;
     private TextView mTvSelectDesc;
     private OnSelectChangedListener mSelectChangedListener;
 
     /**
-     * The list is stored under the "data" key as a Serializable, and onCreate reads it back by the
-     * same key, so the two must change together.
+     * Opens the dialog without a minimum, so every member can be removed.
      */
     public static MemberSelectResultDialogFragment newInstance(ArrayList<TQimContacts> currMembers) {
+        return newInstance(currMembers, 0);
+    }
+
+    /**
+     * The list is stored under the "data" key as a Serializable and the minimum under the
+     * "min_count" key, and onCreate reads both back by the same keys, so they must change
+     * together. A negative minimum is stored as 0.
+     */
+    public static MemberSelectResultDialogFragment newInstance(ArrayList<TQimContacts> currMembers, int minSelectCount) {
         Bundle args = new Bundle();
         args.putSerializable("data", currMembers);
+        args.putInt("min_count", Math.max(0, minSelectCount));
         MemberSelectResultDialogFragment fragment = new MemberSelectResultDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,11 +87,13 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TQIM_TransparentBottomSheetDialogTheme);
         if (getArguments() != null) {
             // A missing argument bundle or a null list leaves the selection empty, so the dialog
-            // still opens and shows the bare label.
+            // still opens and shows the bare label. A missing bundle also leaves the minimum at 0.
             ArrayList<TQimContacts> data = (ArrayList<TQimContacts>) getArguments().getSerializable("data");
             if (data != null) {
                 mSelectedData.addAll(data);
             }
+            // An absent key reads back as 0, which keeps every row removable.
+            mMinSelectCount = Math.max(0, getArguments().getInt("min_count", 0));
         }
     }
 
@@ -130,14 +150,29 @@
 
     /**
      * An empty selection shows only the prefix; otherwise the count is appended, so three members
-     * give "已选择:3人".
+     * give "已选择:3人". A minimum above 0 is appended as well, so three members with a minimum of
+     * two give "已选择:3人(至少保留2人)"; without a minimum the text is unchanged.
      */
     private void updateSelectDesc() {
+        String desc;
         if (mAdapter.getData().isEmpty()) {
-            mTvSelectDesc.setText("已选择:");
+            desc = "已选择:";
         } else {
-            mTvSelectDesc.setText(String.format(Locale.getDefault(), "已选择:%d人", mAdapter.getData().size()));
-        }
+            desc = String.format(Locale.getDefault(), "已选择:%d人", mAdapter.getData().size());
+        }
+        if (mMinSelectCount > 0) {
+            desc += String.format(Locale.getDefault(), "(至少保留%d人)", mMinSelectCount);
+        }
+        mTvSelectDesc.setText(desc);
+    }
+
+    /**
+     * A row may be removed only while the selection holds more members than the minimum, so a
+     * minimum of 2 lets three members drop to two and no further; with a minimum of 0 the last
+     * member can still be removed.
+     */
+    private boolean canRemoveMember() {
+        return mSelectedData.size() > mMinSelectCount;
     }
 
     /**
@@ -163,6 +198,8 @@
 
     /**
      * Called once per confirm with the remaining members; it is not called for each removal.
+     * Removals never take the list below the minimum, but it can still hold fewer members when
+     * the caller passed fewer to begin with.
      */
     public interface OnSelectChangedListener {
         void onChanged(List<TQimContacts> members);
@@ -194,6 +231,12 @@
             // The tag must be the current adapter position, because the remove listener uses it as
             // an index into both the adapter and mSelectedData.
             holder.setTag(R.id.btn_remove, position);
+            // Every row is rebound after a removal, so the buttons hide together as soon as the
+            // selection reaches the minimum. INVISIBLE keeps the row layout from shifting.
+            View btnRemove = holder.getView(R.id.btn_remove);
+            if (btnRemove != null) {
+                btnRemove.setVisibility(canRemoveMember() ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         View.OnClickListener mOnBtnRemoveClick = new View.OnClickListener() {
@@ -202,6 +245,14 @@
                 // Reads the position tagged in convert. Every remaining row is rebound after a
                 // removal, so the later rows get their shifted positions back in their tags.
                 int position = (int) v.getTag();
+                // A tap can land before the rebind has hidden the buttons, so the minimum is checked
+                // again here and the list is left as it is.
+                if (!canRemoveMember()) {
+                    Toast.makeText(v.getContext(),
+                            String.format(Locale.getDefault(), "至少保留%d人", mMinSelectCount),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 TQimContacts bean = mAdapter.getItem(position);
                 if (bean != null) {
                     mSelectedData.remove(position);
